The role requirements and profile cards on the review screen always react to a tap by asking for their editor. A screen that wants to show these cards read-only, for example while an application is being sent, has no way to say so. Let callers show either card as not editable: taps do nothing, and the role requirements row loses its chevron. Existing calls keep today's behaviour.

Both cards wire their tap straight to an event. `contentOnClick` returns a lambda that emits `ReviewEvent.RoleRequirementsClicked`, and `ProfileSummaryView` passes an `onEdit` lambda that emits `ReviewEvent.ProfileClicked`. Neither takes any input besides `emit` and the profile summary, so a caller that wants a read-only card has to pass a filtering `emit` of its own. Even then `trailingContent` draws the right-pointing chevron unconditionally, so the row would still promise navigation that no longer happens.

I add an `editable` parameter with a default of `true` to these three functions. I prefer this to wrapping `emit` at the call site, because a wrapper has to know which events belong to which card, while these functions already know it. I also leave the return type of `contentOnClick` as `() -> Unit` instead of returning null for a read-only card. A nullable result would force every caller to handle a case it does not have today. The parameter goes last, so calls that pass `emit` positionally keep their meaning.

Take `contentOnClick(emit)` as a first example. Today, invoking the result emits `RoleRequirementsClicked` once, and with the default it still does. With `contentOnClick(emit, editable = false)` the returned lambda can be invoked any number of times and `emit` is never called. The profile card behaves the same way: when `onEdit` runs, `ProfileClicked` goes out only if `editable` is true. `trailingContent()` draws the same chevron with the same arguments as now, and `trailingContent(editable = false)` draws nothing. For that it needs a block body with an `if`, which suits a composable that is called for what it draws. `leadingIcon` stays as it is, because the message icon identifies the row and says nothing about whether it can be opened.

There are two limits to keep in mind. The lambdas capture `editable` as a plain value, so a tap that arrives after the state changes but before recomposition still follows the old value. That is normal for a Compose flag, and this option is not meant to guard against double taps. The other limit is visual: the card itself probably still shows its press feedback, and the profile card probably draws its own edit control through `onEdit`. Whether those should also change has to be checked in the card composables; here I only make sure that no edit event is emitted. The comment above the taps says that each one opens its card's editor, so it needs a sentence about the read-only case.

A plain unit test can cover `contentOnClick`: collect events in a list, then expect exactly `RoleRequirementsClicked` by default and an empty list with `editable = false`. A Compose test should pin down that the profile card's edit action emits `ProfileClicked` by default and nothing when it is read-only, and that `trailingContent(editable = false)` emits no node.

@@ -36,9 +36,13 @@
 internal fun leadingIcon() =
     unnamed.BraidIcon(seek.braid.theme.icon.Icons.message(), null, unnamed.IconColorTokens.message, size = seek.braid.component.image.icon.IconSize.Standard)
 
+// The chevron says that the row opens an editor, so a row that is not editable draws none.
 @Composable
-internal fun trailingContent() =
-    unnamed.BraidIcon(unnamed.chevronIcon(seek.braid.theme.icon.ChevronDirection.Right), null, unnamed.IconColorTokens.chevron, size = seek.braid.component.image.icon.IconSize.Standard)
+internal fun trailingContent(editable: Boolean = true) {
+    if (editable) {
+        unnamed.BraidIcon(unnamed.chevronIcon(seek.braid.theme.icon.ChevronDirection.Right), null, unnamed.IconColorTokens.chevron, size = seek.braid.component.image.icon.IconSize.Standard)
+    }
+}
 
 // ShowStrongInterestSwitch's card border (Border.standard.toBorderStroke()): the standard border is braid's default
 // border, and its stroke is the one Border draws (width, colour's brush).
@@ -51,11 +55,21 @@
 
 // The review's cards' taps, under the call forms of ReviewView / RoleRequirementsSummaryView: each opens its card's
 // editor (the review's EditRoleRequirements action, the flow's EditProfileScreen), as the documents' rows do.
+// A card that is not editable is still shown, but its tap emits nothing.
 
-/** The role requirements card's tap. */
-internal fun contentOnClick(emit: (ReviewEvent) -> Unit): () -> Unit = { emit(ReviewEvent.RoleRequirementsClicked) }
+/** The role requirements card's tap; it emits nothing when the card is not [editable]. */
+internal fun contentOnClick(
+    emit: (ReviewEvent) -> Unit,
+    editable: Boolean = true,
+): () -> Unit = {
+    if (editable) emit(ReviewEvent.RoleRequirementsClicked)
+}
 
-/** The profile card under ReviewView's call form. */
+/** The profile card under ReviewView's call form; its edit tap emits nothing when the card is not [editable]. */
 @androidx.compose.runtime.Composable
-internal fun ProfileSummaryView(profileSummary: unnamed.ProfileSummary, emit: (ReviewEvent) -> Unit) =
-    ProfileSummaryView(profileSummary, onEdit = { emit(ReviewEvent.ProfileClicked) })
+internal fun ProfileSummaryView(
+    profileSummary: unnamed.ProfileSummary,
+    emit: (ReviewEvent) -> Unit,
+    editable: Boolean = true,
+) =
+    ProfileSummaryView(profileSummary, onEdit = { if (editable) emit(ReviewEvent.ProfileClicked) })
